Picking a wallpaper default from this provider means knowing that index 1 is "sunset" and index 5 is "desert". That mapping appears nowhere except inside the switch, so callers hard-code bare numbers, and a wrong number gives the wrong image or a non-drawable value with no error. I want a way to get a provider for a wallpaper by name, to list the available wallpaper names, and to ask a provider which wallpaper it supplies. Unknown names should fail clearly. Every existing index and every value invoke returns must stay exactly as it is today.

The provider branches on an `index` fixed at construction. Indexes 0 to 6 each build a new `DrawableResource` keyed "drawable:wp_" plus a wallpaper name: shapes, sunset, vintage, aurora, breeze, desert and forest, in that order. The only way to ask for one today is `new DefaultLocalProvider(n)` with the right `n`. The link between a number and a wallpaper exists only inside `invoke`. A caller who wants the sunset default has to read the switch, find case 1 and copy the literal.

That is easy to get wrong in quiet ways. Index 7 is a valid index, so passing it by mistake raises nothing and just returns `Boolean.FALSE` where a drawable was expected. That surfaces later as a cast failure far from the cause. Index 12 and anything outside 0 to 28 throw `IllegalStateException`, but with a message about composition locals, not about wallpapers. Nothing lets a settings screen or picker list the wallpapers without hard-coding the same seven names again.

I want three public entry points, all built on one ordered table of names. `forWallpaper(String)` returns a provider for a named wallpaper. `wallpaperNames()` returns the list of names. The instance method `wallpaperName()` reports which wallpaper a provider supplies, or null when its index is not a wallpaper case. The table is a private static `String[]` whose position i holds the name that case i puts after "wp_" in its key. The constructor stays public and unchanged, so any code that builds providers by index keeps working and gets the same objects from `invoke`.

One option I considered was to fold cases 0 to 6 into a single fallthrough that builds the key and path from the table. That would remove the near-identical lines, but it would also rebuild the resource path strings by concatenation. Today those strings stand as literal text, and the drawable lookup probably depends on them exactly. I prefer to leave the seven `return new DrawableResource(...)` lines untouched. The table only has to agree with their order, and I note that requirement right where the wallpaper cases begin, so anyone who reorders or adds a case sees it.

For name matching, `forWallpaper` accepts the bare name ("sunset") and also the form with the "wp_" prefix ("wp_sunset"). The prefix is what appears in the drawable key and file name, so people who have seen those will probably type it. Matching is exact and case-sensitive. I don't want "Sunset" and "sunset" to both work here while the resource keys remain case-sensitive. An unknown name, null included, throws `IllegalArgumentException` with "Unknown wallpaper: " followed by the name. That is a caller error about an argument, so it should not look like the `IllegalStateException` that `invoke` raises for a missing local.

A private helper does the lookup: strip a leading "wp_" if present, scan the table, and return the position or -1. A second private helper checks that an index lies within the table's bounds. `wallpaperName()` uses that check, so indexes 7 to 28, 12 and negatives all give null rather than an `ArrayIndexOutOfBoundsException`. The check is `index >= 0 && index < WALLPAPER_NAMES.length`. With seven names, that covers exactly 0 to 6, which matches the wallpaper cases.

`wallpaperNames()` hands out a clone of the array, so no caller can reorder the shared table and silently break the mapping for everyone else. The names come back in index order. A caller who needs the index can take the position of a name in that array, although going through `forWallpaper` is the intended path.

Some examples. Today, supplying the desert default means writing `new DefaultLocalProvider(5)`, and `invoke` builds a resource keyed "drawable:wp_desert". After the change, `forWallpaper("desert")` and `forWallpaper("wp_desert")` both return a provider with `index` 5, and `invoke` on it yields the same "drawable:wp_desert" resource. `forWallpaper("Desert")` throws `IllegalArgumentException` with "Unknown wallpaper: Desert". For an existing provider, `new DefaultLocalProvider(6).wallpaperName()` gives "forest", while `new DefaultLocalProvider(7).wallpaperName()` and `new DefaultLocalProvider(-1).wallpaperName()` both give null.

Nothing in `invoke` changes. The other cases, the two exception messages, the default branch and the values returned all stay as they are. The switch edit is limited to the comment at the top of the wallpaper cases. That comment also claims the cases pair a key "with its loaded image", which contradicts the note just above it saying nothing is loaded. I reword it to say the cases pair a key with its image path, and that `forWallpaper` and the name table rely on this order. I also extend the class comment and the `index` field comment to mention the name-based entry points, so the documentation no longer implies that a bare number is the only way in.

For tests, the key property is that the table and the switch agree. For each i from 0 to 6, `forWallpaper(wallpaperNames()[i]).index` should equal i. The resource from `invoke` should carry the key "drawable:wp_" plus that name, which a test can probably read through the resource's key accessor. A test should also cover the prefixed form, a wrong-case name, null and an empty string, each of the last three throwing `IllegalArgumentException`. It should check `wallpaperName()` on a non-wallpaper index such as 7 and on a negative index. Finally, it should confirm that changing the array returned by `wallpaperNames()` does not affect a later call.

The risk in this change is drift. If someone later adds an eighth wallpaper as case 7, the table must grow too, and every index from 7 upward would shift, which would already break existing callers by itself. The comment at the wallpaper cases warns about that ordering, and the tests described above would catch any mismatch between the table and the keys.

@@ -4,6 +4,8 @@
  * Each invoke call switches on that index and then builds a new object, returns a shared singleton
  * or the current value of a state held in LocalDefaults, or throws IllegalStateException. No state
  * is kept between calls apart from the static fields it reads.
+ * Wallpaper defaults can also be requested by name through forWallpaper, which maps a wallpaper
+ * name to the index of the case that builds it.
  */
 package unnamed;
 
@@ -24,12 +26,48 @@
 public final class DefaultLocalProvider implements Function0 {
     /**
      * Set once in the constructor, so every invoke on the same instance takes the same branch;
-     * valid values run from 0 to 28.
+     * valid values run from 0 to 28. Indexes 0 to 6 are the wallpaper cases; forWallpaper picks
+     * one of them by name and wallpaperName reports it back.
      */
     public final int index;
 
     public DefaultLocalProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Wallpaper names in index order: the drawable key built for index i is "drawable:wp_"
+     * followed by WALLPAPER_NAMES[i]. Must stay in the same order as cases 0 to 6 of invoke.
+     */
+    private static final String[] WALLPAPER_NAMES = {
+        "shapes", "sunset", "vintage", "aurora", "breeze", "desert", "forest"
+    };
+
+    /**
+     * Returns a provider for the wallpaper with the given name, such as "sunset" or "wp_sunset",
+     * so callers need not know which index supplies it. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no wallpaper has that name
+     */
+    public static DefaultLocalProvider forWallpaper(String name) {
+        int wallpaperIndex = wallpaperIndex(name);
+        if (wallpaperIndex < 0) {
+            throw new IllegalArgumentException("Unknown wallpaper: " + name);
+        }
+        return new DefaultLocalProvider(wallpaperIndex);
+    }
+
+    /** Returns a copy of the names of all wallpapers a provider can supply, in index order. */
+    public static String[] wallpaperNames() {
+        return WALLPAPER_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the wallpaper this provider supplies, or null if its index is not one
+     * of the wallpaper cases.
+     */
+    public String wallpaperName() {
+        return isWallpaperIndex(this.index) ? WALLPAPER_NAMES[this.index] : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +79,8 @@
             // carries only a path, so nothing is loaded here. Cases 0 to 6 differ only in the key
             // and path, and the key's suffix matches the file name.
             case 0:
-                // Cases 0 to 6 pair a drawable key with its loaded image.
+                // Cases 0 to 6 pair a drawable key with its image path. forWallpaper and
+                // WALLPAPER_NAMES rely on this order, so keep them in step.
                 return new DrawableResource("drawable:wp_shapes", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/jp.nordario.meron.ui.resources/drawable/wp_shapes.png", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:wp_sunset", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/jp.nordario.meron.ui.resources/drawable/wp_sunset.png", -1L, -1L)));
@@ -131,4 +170,22 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    private static boolean isWallpaperIndex(int index) {
+        return index >= 0 && index < WALLPAPER_NAMES.length;
+    }
+
+    // Accepts the bare name or the name with its "wp_" prefix; returns -1 when nothing matches.
+    private static int wallpaperIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String bare = name.startsWith("wp_") ? name.substring(3) : name;
+        for (int i = 0; i < WALLPAPER_NAMES.length; i++) {
+            if (WALLPAPER_NAMES[i].equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
